The share dialog decides whether it shares divers purely by comparing its title with the divers share title. A caller who wants the dialog untitled, or titled differently, can never get a divers share; email and in-app sharing silently fall back to the other mode. Callers should be able to choose the share mode on its own, while existing calls keep behaving exactly as today.

Today the share mode is not stored anywhere. Both click listeners in createView compute it on the spot as titleID == R.string.menu_share_divers and pass that boolean to onShareEmail or onShareDiveMate on the hosting DiveCommonActivity. The title therefore does two jobs: it labels the dialog and it selects the mode. onCreateDialog treats a titleID of zero or below as "no title", so an untitled dialog always gets false. The same happens with any other title string. The caller has no way to ask for a divers share without also showing that exact title. This is a real gap in the dialog's own job, not a cosmetic one: the wrong data set gets shared with no error at all.

The fix is to carry the mode in the fragment arguments, next to layoutID and titleID, which newInstance already writes into the Bundle. Arguments survive fragment recreation. A field set on the instance would be lost when the system rebuilds the dialog after a configuration change. A three-argument newInstance(layoutID, titleID, shareDivers) stores the flag under "shareDivers". The existing two-argument factory stays, with the same signature, and delegates to the new one, passing titleID == R.string.menu_share_divers. Current callers therefore get exactly today's mode. I do not want to drop the title comparison entirely, because existing code probably relies on it.

In createView I read the flag once, right after inflating, into a final local shareDivers, and both listeners use it. This keeps the two buttons consistent and removes the duplicated comparison. The comment above the email call describes the old coupling. It becomes false, so it has to be replaced with one saying the mode comes from the arguments. For safety the read falls back to the old title comparison. That applies when getArguments() is null or the key is missing, for instance for an instance built without either factory. The fallback keeps such paths behaving as before instead of defaulting to false. The "actionID" entry and its -1 value stay untouched.

Two examples. Suppose a caller uses the two-argument factory with titleID set to R.string.menu_share_divers. Today the title comparison yields true and afterwards the Bundle does, and the email button calls onShareEmail(true). Now suppose a caller wants an untitled divers share and passes titleID 0. Today that produces onShareEmail(false), because 0 never equals the divers title. With the three-argument factory and shareDivers true, it produces onShareEmail(true), and onCreateDialog still leaves the dialog untitled because 0 is not greater than zero.

A test should pin down four cases. The two-argument factory with the divers title yields true. The same factory with any other title yields false. The three-argument factory honours its flag regardless of title, including a zero title. Both buttons pass the same value for a given instance.

@@ -23,11 +23,17 @@
 	private static int instanceCount = 0;
 
 	public static ShareFragment newInstance( int layoutID, int titleID ) {
+		// Without an explicit mode, the divers share is still chosen by the divers share title.
+		return newInstance( layoutID, titleID, titleID == R.string.menu_share_divers );
+	}
+
+	public static ShareFragment newInstance( int layoutID, int titleID, boolean shareDivers ) {
 		final ShareFragment f = new ShareFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt( "layoutID", layoutID );
 		bundle.putInt( "titleID", titleID );
 		bundle.putInt( "actionID", -1 );
+		bundle.putBoolean( "shareDivers", shareDivers );
 		f.setArguments(bundle);
 		return f;
 	}
@@ -54,20 +60,26 @@
 		final LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View v = inflater.inflate( layoutID , null );
 
+		// The share mode comes from the arguments, so it no longer depends on the title shown.
+		// Instances without the stored mode fall back to comparing with the divers share title.
+		final Bundle args = getArguments();
+		final boolean shareDivers = ( args != null )
+				? args.getBoolean( "shareDivers", titleID == R.string.menu_share_divers )
+				: titleID == R.string.menu_share_divers;
+
 		final View.OnClickListener emailListener = new View.OnClickListener() { public void onClick(View v) { 
 			final ShareFragment objnewFrag = ShareFragment.this;
 			objnewFrag.dismiss();
 			DiveCommonActivity activity = (DiveCommonActivity) getActivity();
-			// The flag is true only when this dialog was opened with the divers share title, so
-			// one layout serves both share modes.
-			activity.onShareEmail( titleID == R.string.menu_share_divers );
+			// The same flag is passed by both buttons, so one layout serves both share modes.
+			activity.onShareEmail( shareDivers );
 		} };
 
 		final View.OnClickListener diveMateListener = new View.OnClickListener() { public void onClick(View v) { 
 			final ShareFragment objnewFrag = ShareFragment.this;
 			objnewFrag.dismiss();
 			DiveCommonActivity activity = (DiveCommonActivity) getActivity();
-			activity.onShareDiveMate( titleID == R.string.menu_share_divers );
+			activity.onShareDiveMate( shareDivers );
 		} };
 
 		// The layout must contain both button ids, because the results are used without a null
